Dividers land on the wrong side of items when a list runs backwards. In a vertical list with reverseLayout set, or a horizontal list in a right-to-left locale, the gap between the first two items is missing and a stray divider appears beyond the last one. The decoration should follow the direction in which items are actually laid out, so that every pair of neighbours is separated and nothing is added at the outer ends. A horizontal list that is both reversed and right-to-left runs left to right again. Ordinary lists and the existing insets must stay as they are.

The decoration reserves dividerSize pixels "before" each item whose adapter position is greater than 0, and it paints a rectangle into that space. Both halves take "before" to mean one fixed side of the screen. getItemOffsets sets outRect.top in a vertical list and outRect.left in a horizontal one. onDraw places the rectangle above child.top or to the left of child.left. That holds only while positions grow downwards or rightwards.

LinearLayoutManager also lays items out the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and position 1 above it, so the neighbour with the lower position is below the item, not above it. A horizontal list starts at the right edge when its layout direction is right-to-left. In both cases the space goes to the side facing the next position, which is the wrong one. The two methods still agree with each other, so the divider is painted neatly into a gap that should not be there.

Take a reversed vertical list 300 pixels high, without padding or margins, with three items of 50 pixels and a dividerSize of 2. Item 0 occupies y 250 to 300. Today item 1 gets its space on top, so it sits at 200 to 250 and touches item 0, with a divider at 198 to 200. Item 2 then sits at 148 to 198 and has a divider at 146 to 148, above the last item where nothing follows. With the space at the bottom instead, item 1 moves to 198 to 248 with its divider at 248 to 250, and item 2 moves to 146 to 196 with its divider at 196 to 198. Both gaps are then filled and the outer edge is clean.

The direction has to be worked out in one place, because the header comment already warns that the two methods must agree. I add a private isReversed that takes the layout manager, and both methods ask it. For a vertical list the answer is simply reverseLayout. For a horizontal list it is reverseLayout != isRtl, because a right-to-left layout direction flips the order once and reverseLayout flips it again. A list with both therefore runs left to right and keeps its divider on the left. This is the same rule that LinearLayoutManager applies when it decides where position 0 goes.

I considered a constructor parameter that lets the caller choose the side, but the layout manager already holds the answer, and a second setting could contradict it. Another route is to keep the space on top or on the left and shift the position test, so that the last item is skipped instead of item 0. That makes the result depend on the item count, and appending an item would change what the former last item needs. Keeping the position > 0 test and only choosing the side avoids this, and a NO_POSITION child still gets no space.

The painted rectangle has to mirror the margins as well as the side. In the forward case it ends at child.top minus params.topMargin, so a child top of 100, a margin of 4 and a size of 2 give y 94 to 96. In the reversed case it starts at child.bottom plus params.bottomMargin, so a child bottom of 100 with the same margin and size gives 104 to 106. The horizontal branch does the same with child.right and params.rightMargin. The gap reserved through outRect lies outside the margins, so the rectangle covers it exactly.

The insets run across the list, not along it, so its direction does not affect them. In a vertical list dividerInset keeps trimming from the left, even in a right-to-left locale. SetProfileItemActivity passes 15.dpToPx() there, and mirroring it would be a separate visible change. That screen probably uses a plain vertical list, in which case isReversed returns false and the same top offset and rectangle result as now.

One limitation deserves a sentence in the header comment. RecyclerView caches item offsets, while onDraw works out the side on every pass. If code switches reverseLayout on a manager that is already attached, the offsets can stay on the old side while the dividers are drawn on the new one. Calling invalidateItemDecorations after the switch brings them back together. The decoration cannot notice the switch by itself without keeping state for each list, which seems too much for a rare case.

Tests should pin down the offsets for position 1 in six cases: vertical lists with and without reverseLayout, and horizontal lists in the four combinations of reverseLayout and layout direction. In each case exactly one side should equal dividerSize and the other three should be 0, while position 0 should get no space at all. A drawing test with different margins on opposite sides would catch a mix-up between topMargin and bottomMargin, or between leftMargin and rightMargin, which equal margins would hide.

@@ -3,6 +3,10 @@
  * orientation. getItemOffsets reserves dividerSize pixels before every item except adapter
  * position 0, and onDraw paints a rectangle into that gap, so the two methods must agree on which
  * items get a divider. Other layout managers get neither space nor drawing.
+ *
+ * "Before" means the side that faces the previous adapter position: top or left normally, bottom
+ * or right when the items are laid out in reverse. RecyclerView caches the offsets, so call
+ * invalidateItemDecorations after switching reverseLayout on an attached layout manager.
  */
 package app.widget
 
@@ -33,13 +37,26 @@
         super.getItemOffsets(outRect, view, parent, state)
         val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = parent.getChildAdapterPosition(view)
+        // Space goes before the item, so the last item needs no special case. A NO_POSITION
+        // child (-1) also gets no space.
+        val space = if (position > 0) dividerSize else 0
+        val reversed = isReversed(linearLayoutManager)
         if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // Space goes before the item, so the last item needs no special case. A NO_POSITION
-            // child (-1) also gets no space.
-            outRect.top = if (position > 0) dividerSize else 0
+            if (reversed) outRect.bottom = space else outRect.top = space
         } else {
-            outRect.left = if (position > 0) dividerSize else 0
+            if (reversed) outRect.right = space else outRect.left = space
         }
+    }
+
+    /**
+     * Returns true if adapter positions grow upwards (vertical) or leftwards (horizontal).
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val reverseLayout = layoutManager.reverseLayout
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) return reverseLayout
+        // A right-to-left direction flips a horizontal list too, and two flips cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 
     override fun onDraw(
@@ -51,6 +68,7 @@
         if (dividerColor == 0) return
         val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val childCount = parent.childCount
+        val reversed = isReversed(linearLayoutManager)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -61,10 +79,16 @@
                 val right: Int
                 val bottom: Int
                 if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) { // 垂直
-                    // The divider ends at the child's top edge minus its top margin. For example,
-                    // child top 100, margin 4 and size 2 give a rect from y 94 to 98.
-                    bottom = child.top - params.topMargin
-                    top = bottom - dividerSize
+                    if (reversed) {
+                        // The divider starts at the child's bottom edge plus its bottom margin.
+                        top = child.bottom + params.bottomMargin
+                        bottom = top + dividerSize
+                    } else {
+                        // The divider ends at the child's top edge minus its top margin. For
+                        // example, child top 100, margin 4 and size 2 give a rect from y 94 to 98.
+                        bottom = child.top - params.topMargin
+                        top = bottom - dividerSize
+                    }
                     // dividerInset trims the start edge and endInset trims the end edge across the
                     // list. In horizontal mode the same insets trim top and bottom.
                     left = parent.paddingLeft + dividerInset
@@ -72,8 +96,13 @@
                 } else { // 水平
                     top = parent.paddingTop + dividerInset
                     bottom = parent.height - parent.paddingBottom - endInset
-                    right = child.left - params.leftMargin
-                    left = right - dividerSize
+                    if (reversed) {
+                        left = child.right + params.rightMargin
+                        right = left + dividerSize
+                    } else {
+                        right = child.left - params.leftMargin
+                        left = right - dividerSize
+                    }
                 }
                 canvas.drawRect(
                     left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint
